On the Bluetooth side of the temporary password screen, the user gets no feedback when something goes wrong. A failed write is only logged. A wrong lock password during verification produces no response at all. A query that yields no password is handed to the view as if it were one. A command sent in several packets may also act once per packet, which can show the same password or result more than once. Bluetooth verify, query and delete should each act once per command, and the user should see the usual request-failed message whenever the lock cannot be reached or answers unusably.

Three Bluetooth methods in the presenter talk to the lock: verifyBpwd, queryTempPwd and deleteTempPwd. Each builds a command, calls BleConnector.getInstance().sendData with the device mac, and passes its own anonymous BleWriteCallback. The three callbacks share a shape. onWriteSuccess logs the bytes as hex and then interprets them. onWriteFailure logs the exception and does nothing else. verifyBpwd checks whether justWrite[1] equals 0x01 and calls view.onVerifySuccess. queryTempPwd passes the bytes to LockResponseParser.parsePwdBean and hands the result straight to view.showPwd. deleteTempPwd passes them to LockResponseParser.isEnabled and reports the boolean through view.showResult.

The first gap is onWriteFailure. On the server channel, every failure ends in view.showMessage with R.string.toast_request_fail, so the user learns that the request did not go through. On the Bluetooth channel the same situation only produces a log line. The screen probably keeps waiting, and the user cannot tell a lost write from a lock that is slow to answer.

The second gap is in verifyBpwd. When the second byte is anything other than 0x01 there is no else branch, so a rejected password looks exactly like silence. The method also indexes justWrite[1] without checking the length. A one-byte or empty array would throw inside the callback instead of being reported.

The third gap comes from the callback's parameters. onWriteSuccess receives current and total, and as I understand the write callback, it is called once per packet when a command is split. None of the three methods looks at current or total. A command that goes out in two packets would therefore call parsePwdBean twice and call view.showPwd twice, and deleteTempPwd would call view.showResult twice. The presenter should act only when the last packet has been written, which is when current is no longer less than total.

The fourth gap is in queryTempPwd. It passes whatever parsePwdBean returns to view.showPwd. The server path in loadTempPwdList already treats "nothing came back" as a distinct case and calls view.showEmpty. If parsePwdBean returns null for a reply with no password in it, which is probably how it signals that case, the Bluetooth path hands null to the view instead of showing the empty page.

These are four variants of one problem. The Bluetooth write and reply handling is copied three times and each copy is incomplete in the same way. I could patch each callback separately, adding a failure toast to three onWriteFailure bodies, a current/total check to three onWriteSuccess bodies and a length check to three more. That would triple the amount of code that must stay in step, and the next Bluetooth command would copy the same pattern again. Instead I want one private method that owns the BleWriteCallback and reports write failures, incomplete writes and malformed replies the same way. The three public methods then only build their command and say what a good reply means.

The private helper, sendBleCommand, takes the mac, the command bytes, a log prefix and a small private callback interface with one method that receives the reply bytes. The interface stays private so no other class can come to depend on it. The log prefix keeps the existing log texts unchanged: "onWriteSuccess: " for verification, "查询临时密码：" for the query and "删除临时密码：" for deletion, each followed by the hex of the bytes as today. Inside onWriteSuccess the helper first checks that the bytes are present and at least two long, which is the minimum verifyBpwd needs. If not, it shows the failure message. Then it logs. While current is less than total it returns and waits for the final packet. Only then does it call the handler. onWriteFailure keeps its log line and additionally shows the failure message. I put the null check before the log because HexUtils.bytesToHex would probably fail on null.

The failure message is the same string the server channel uses, R.string.toast_request_fail, shown through view.showMessage. I wrap that in a tiny showBleFailure method because three places need it, the helper's two failure paths and the verification mismatch, and future commands may need it too. I do not add a new string resource. The existing one is already what the user sees when the server path fails, and the two channels should feel the same.

With the helper in place, verifyBpwd compares reply[1] with a named byte constant of value 0x01. The comparison matches the current code, since the literal 0x01 is compared against a byte in both versions. On a match it calls view.onVerifySuccess, and otherwise it calls showBleFailure. queryTempPwd checks the parsed PwdBean and calls view.showEmpty when it is null, mirroring the empty-list handling of the server path, and view.showPwd otherwise. deleteTempPwd reports LockResponseParser.isEnabled(reply) through view.showResult exactly as before.

Two examples make the difference concrete. Suppose the verification command is split into two packets, so onWriteSuccess fires with current 1, total 2 and then with current 2, total 2, and the bytes in the second call are {0x5A, 0x00}. Today the first call may or may not pass the 0x01 test depending on its bytes, and the second call fails it silently. The user sees nothing either way. With the new code the first call only logs and returns, and the second call reaches the handler, finds 0x00 at index 1 and shows the request-failed message. In the second example a delete command's write fails with a BleException. Today that produces one log line "onWriteFailure: …" and no change on screen. Afterwards the same line is logged and the toast appears.

Some behaviour deliberately stays the same. The commands themselves are untouched: CommandBuilder.buildPacket(item.getBpwd(), "") for verification, and LockFrameBuilder.buildOpCode32((byte) 3) and buildIndexedCommand35(index) for query and delete. The Bluetooth protocol does not change, and neither do the public signatures the activity relies on. The server-channel methods loadTempPwdList, which the activity calls with its device bean, and checkTempPwd are not touched at all. The callbacks still call the view directly, as the existing ones do. That assumes, as the present code already does, that the write callback is delivered on a thread where touching the view is safe.

There are a few edge cases to weigh. Replies shorter than two bytes now produce a failure message instead of reaching isEnabled or parsePwdBean. A valid reply from this lock is probably never that short, but that still has to be checked against the parser. If the connector ever calls onWriteSuccess with a total of zero, current is not less than total, so the handler still runs once, which is the safe direction. If it reports current greater than total, the same holds. A query whose parser returns a non-null bean behaves exactly as today.

I also update the class comment to record that Bluetooth failures are reported to the user, so the header keeps describing what the presenter does.

A test should pin down several things. With a fake connector, a single-packet reply of {0x00, 0x01} calls onVerifySuccess once, and {0x00, 0x02} calls showMessage once with the request-failed text. A two-packet write delivers exactly one showPwd or showResult call, triggered by the final packet. An empty or one-byte reply yields the failure message and never reaches the parsers. onWriteFailure for any of the three commands yields the failure message. A query whose parser returns null calls showEmpty rather than showPwd.

@@ -35,9 +35,18 @@
 
 /**
  * 临时密码（服务器通道与蓝牙通道）
+ * 蓝牙通道写入失败或应答异常时提示用户
  */
 public class TempPwdPresenter2 extends BasePresenter<PwdEditContract.PwdEditView> {
     private final LockApi lockApi;
+
+    //校验蓝牙密码成功的应答标识
+    private static final byte VERIFY_SUCCESS = 0x01;
+
+    //蓝牙应答处理（只在最后一包写入完成后回调）
+    private interface BleReplyHandler {
+        void onReply(byte[] reply);
+    }
 
     public TempPwdPresenter2(Context context, PwdEditContract.PwdEditView view) {
         super(context, view);
@@ -147,78 +156,90 @@
      */
     public void verifyBpwd(HomeDataBean.CategoryBean.DatalistBean item) {
         byte[] requestCommand = CommandBuilder.buildPacket(item.getBpwd(), "");
+        sendBleCommand(item.getMac(), requestCommand, "onWriteSuccess: ", new BleReplyHandler() {
+            @Override
+            public void onReply(byte[] reply) {
+                if (reply[1] == VERIFY_SUCCESS) {
+                    view.onVerifySuccess();
+                } else {
+                    showBleFailure();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 查询临时密码
+     */
+    public void queryTempPwd(HomeDataBean.CategoryBean.DatalistBean item) {
+        byte[] requestCommand35 = LockFrameBuilder.buildOpCode32((byte) 3);
+
+        sendBleCommand(item.getMac(), requestCommand35, "查询临时密码：", new BleReplyHandler() {
+            @Override
+            public void onReply(byte[] reply) {
+                PwdBean pwdBean = LockResponseParser.parsePwdBean(reply);
+                if (null == pwdBean) {
+                    //显示空页面
+                    view.showEmpty();
+                } else {
+                    view.showPwd(pwdBean);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 删除临时密码
+     */
+    public void deleteTempPwd(HomeDataBean.CategoryBean.DatalistBean item, int index) {
+        byte[] requestCommand35 = LockFrameBuilder.buildIndexedCommand35(index);
+
+        sendBleCommand(item.getMac(), requestCommand35, "删除临时密码：", new BleReplyHandler() {
+            @Override
+            public void onReply(byte[] reply) {
+                boolean isSuccess = LockResponseParser.isEnabled(reply);
+                view.showResult(isSuccess);
+            }
+        });
+
+    }
+
+    /**
+     * 发送蓝牙指令：分包发送时只处理最后一包，写入失败或应答不完整时提示用户
+     */
+    private void sendBleCommand(String mac, byte[] command, final String logPrefix,
+                                final BleReplyHandler handler) {
         BleConnector.getInstance().sendData(
-                context, item.getMac(),
-                requestCommand,
+                context, mac,
+                command,
                 new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                        LogUtils.log("TemPwdPresenter", "onWriteSuccess: " + HexUtils.bytesToHex(justWrite));
-                        if (justWrite[1] == 0x01) {
-                            view.onVerifySuccess();
-
-                        }
-
+                        if (null == justWrite || justWrite.length < 2) {
+                            LogUtils.log("TemPwdPresenter", logPrefix + "invalid reply");
+                            showBleFailure();
+                            return;
+                        }
+                        LogUtils.log("TemPwdPresenter", logPrefix + HexUtils.bytesToHex(justWrite));
+                        if (current < total) {
+                            //分包发送，等待最后一包
+                            return;
+                        }
+                        handler.onReply(justWrite);
                     }
 
                     @Override
                     public void onWriteFailure(BleException exception) {
                         LogUtils.log("TemPwdPresenter", "onWriteFailure: " + exception.toString());
+                        showBleFailure();
                     }
                 }
         );
-
-    }
-
-    /**
-     * 查询临时密码
-     */
-    public void queryTempPwd(HomeDataBean.CategoryBean.DatalistBean item) {
-        byte[] requestCommand35 = LockFrameBuilder.buildOpCode32((byte) 3);
-
-        BleConnector.getInstance().sendData(
-                context, item.getMac(),
-                requestCommand35,
-                new BleWriteCallback() {
-                    @Override
-                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                        LogUtils.log("TemPwdPresenter", "查询临时密码：" + HexUtils.bytesToHex(justWrite));
-                        PwdBean pwdBean = LockResponseParser.parsePwdBean(justWrite);
-                        view.showPwd(pwdBean);
-                    }
-
-                    @Override
-                    public void onWriteFailure(BleException exception) {
-                        LogUtils.log("TemPwdPresenter", "onWriteFailure: " + exception.toString());
-                    }
-                }
-        );
-
-    }
-
-    /**
-     * 删除临时密码
-     */
-    public void deleteTempPwd(HomeDataBean.CategoryBean.DatalistBean item, int index) {
-        byte[] requestCommand35 = LockFrameBuilder.buildIndexedCommand35(index);
-
-        BleConnector.getInstance().sendData(
-                context, item.getMac(),
-                requestCommand35,
-                new BleWriteCallback() {
-                    @Override
-                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                        LogUtils.log("TemPwdPresenter", "删除临时密码：" + HexUtils.bytesToHex(justWrite));
-                        boolean isSuccess = LockResponseParser.isEnabled(justWrite);
-                        view.showResult(isSuccess);
-                    }
-
-                    @Override
-                    public void onWriteFailure(BleException exception) {
-                        LogUtils.log("TemPwdPresenter", "onWriteFailure: " + exception.toString());
-                    }
-                }
-        );
-
+    }
+
+    private void showBleFailure() {
+        view.showMessage(context.getString(R.string.toast_request_fail));
     }
 }
